The shared spinner listener for the temperature unit and dark mode screens fails badly when it is misused. A fragment of the wrong type for its kind is only caught on the first selection, as a bare ClassCastException. A position with no matching label crashes with a plain index error. In the temperature branch that crash comes after the new unit has already been saved to preferences, so the bad value outlives the crash. Misuse should be caught as early as possible, with messages that name the kind, the position and the sizes involved, and nothing should be stored when a position is invalid.

The listener takes a `Fragment`, a `String[]` of labels and an int `kind`. It does not look at the fragment until `onItemSelected` runs. Then kind 0 casts it to `SettingsFragment` and any other kind casts it to `ThemeFragment`. The header comment admits that a wrong pairing throws ClassCastException on the first selection. That can be long after the listener was wired up, and the message only names two class names. It says nothing about which kind was asked for.

The worse problem is the order of work in the temperature branch. Once the position differs from `fragment.temperatureUnit`, the code assigns the field, calls `PrefsHelper.putIntPref(position, "temperature_unit")` and only then indexes `labels[position]`. Take a labels array of length 2, a stored unit of 0 and a position of 2, which can happen if the adapter and the labels drift apart. Today the preference is written as 2 and the field is set to 2, and then ArrayIndexOutOfBoundsException is thrown. The value survives in preferences and is read back on the next launch. The dark mode branch has the same gap in a different form. `DarkMode.entries.get(position)` or `labels[position]` fails with an index error that does not say which list was short. The `Intrinsics.checkNotNullParameter(byIndex, "<set-?>")` call would also report a parameter called `<set-?>`, which tells a reader nothing.

I want the type mismatch found in the constructor. Both real callers pass `this` from the matching fragment: the settings screen passes kind 0 and the theme screen passes kind 1. An `instanceof` check at construction time therefore costs them nothing, and it moves the failure to the exact line that wired the listener wrongly. I throw IllegalArgumentException, because the arguments are what is wrong. The message names the kind, what it expects and the actual class, or "null" when no fragment was given. A null fragment today gets through the cast and fails later with a NullPointerException. Now it fails at construction with the same clear message. After that check, the casts in `onItemSelected` cannot fail, and I leave them as they are.

I considered catching the ClassCastException inside `onItemSelected` and wrapping it. That would still report the error late, though, and the constructor already has everything it needs to decide. I also considered quietly ignoring an out-of-range position instead of throwing. That would hide a real mismatch between the adapter and the labels, and the spinner would show one thing while the screen shows another. A loud failure with a good message is better, as long as it happens before any state changes.

For the position check I add a small private helper that returns the label for a position. It throws IllegalArgumentException naming the position, the kind and the number of labels when the position is negative or not below `labels.length`. In the temperature branch I call it first, inside the `position != fragment.temperatureUnit` guard, and keep the result in a local. Only after that do the field assignment, the preference write, the `setText`, the local broadcast and the `changeState` call run, in their current order. Under the new code, the example above (length 2, stored 0, position 2) throws before `putIntPref`. The stored unit stays 0 and no broadcast goes out. A valid case, stored 0 and position 1 with two labels, behaves exactly as today: it stores 1, shows `labels[1]`, broadcasts and notifies the service.

In the dark mode branch, the existing comment says `position` indexes both `DarkMode.entries` and `labels`, so both must be checked. I look up the label first, which covers negative positions and a short labels array. Then I compare the position against `DarkMode.entries.size()` with its own message, so a reader can tell which of the two lists is out of step. I also rename the parameter in the `checkNotNullParameter` call to "darkMode". Its failure message then names the field that was being set. Nothing else changes in this branch: it still writes only the fragment's field and its label, and it still writes nothing to preferences.

The header comment has to change, because its last sentence would become false. It should say that a wrong fragment type is rejected when the listener is built. It should also say that a position with no label, or with no dark mode entry, is rejected before any state changes. The comment in the temperature branch about skipping an unchanged position stays true, since that guard is untouched. I add a one-line comment explaining why the label is looked up first, so a later reorder does not bring the partial write back.

Tests should pin down four things. Constructing with a `ThemeFragment` and kind 0 throws IllegalArgumentException whose message contains "SettingsFragment", and the mirror case does the same for "ThemeFragment". A temperature selection at a position equal to the labels length throws and leaves the stored "temperature_unit" preference unchanged, with no broadcast sent. A dark mode selection with labels longer than `DarkMode.entries` throws the dark mode message rather than an index error. A plain valid selection should still update the label and, for temperature, the preference exactly as before.

@@ -3,7 +3,9 @@
  * casts its fragment to SettingsFragment and handles the temperature unit spinner. Any other kind
  * casts it to ThemeFragment and handles the dark mode spinner. The labels array passed in must be
  * the one the spinner shows, because position indexes it directly. A fragment of the wrong type
- * for its kind throws ClassCastException on the first selection.
+ * for its kind is rejected with IllegalArgumentException when the listener is built. A position
+ * with no label (or, for dark mode, no DarkMode entry) throws IllegalArgumentException naming the
+ * position and the sizes involved, before any field or preference is changed.
  */
 package app.battery.ui;
 
@@ -29,6 +31,13 @@
     public final String[] labels;
 
     public SpinnerSelectionListener(Fragment settings, String[] labels, int kind) {
+        if (kind == 0) {
+            if (!(settings instanceof SettingsFragment)) {
+                throw new IllegalArgumentException("Kind 0 (temperature unit) needs a SettingsFragment, got " + describe(settings));
+            }
+        } else if (!(settings instanceof ThemeFragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " (dark mode) needs a ThemeFragment, got " + describe(settings));
+        }
         this.kind = kind;
         this.settings = settings;
         this.labels = labels;
@@ -47,9 +56,11 @@
                 // from saving and broadcasting again. For example, a stored 1 (°F) with position 1
                 // does nothing.
                 if (position != fragment.temperatureUnit) {
+                    // Look the label up first so an out-of-range position fails before anything is stored
+                    String label = labelAt(position);
                     fragment.temperatureUnit = position;
                     PrefsHelper.putIntPref(position, "temperature_unit");
-                    fragment.getBinding().temperatureValue.setText(labels[position]);
+                    fragment.getBinding().temperatureValue.setText(label);
                     // The local broadcast reaches receivers inside this process only. The service
                     // is told separately through changeState.
                     LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast(new Intent("broadcast_temperature_unit_changed"));
@@ -62,12 +73,16 @@
                 ThemeFragment fragment2 = (ThemeFragment) settings;
                 // position indexes both DarkMode.entries and labels, so the two must keep the same
                 // order and length.
+                String label = labelAt(position);
+                if (position >= DarkMode.entries.size()) {
+                    throw new IllegalArgumentException("Spinner position " + position + " has no dark mode; DarkMode has " + DarkMode.entries.size() + " entries");
+                }
                 DarkMode byIndex = DarkMode.entries.get(position);
-                Intrinsics.checkNotNullParameter(byIndex, "<set-?>");
+                Intrinsics.checkNotNullParameter(byIndex, "darkMode");
                 // Only the fragment's field and its label change here. Unlike the temperature
                 // branch, nothing is written to preferences.
                 fragment2.darkMode = byIndex;
-                fragment2.getBinding().tvDarkMode.setText(labels[position]);
+                fragment2.getBinding().tvDarkMode.setText(label);
                 return;
             }
         }
@@ -76,4 +91,15 @@
     @Override
     public final void onNothingSelected(AdapterView parent) {
     }
+
+    private String labelAt(int position) {
+        if (position < 0 || position >= labels.length) {
+            throw new IllegalArgumentException("Spinner position " + position + " has no label for kind " + kind + "; labels has " + labels.length + " entries");
+        }
+        return labels[position];
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
 }
